The nearby and interest job requests accept a keyword but never send it, so any screen that offers a job search gets the same unfiltered list whatever the user types. Values are also pasted into request paths as raw text. A banner type or subarea list containing a space, an ampersand or non-ASCII text can corrupt the query, and a null latitude, longitude or subarea list goes out as the literal word null. Keywords should reach the server when given. All query values should be encoded safely, and missing values should be left out. Requests the home page makes today must stay exactly as they are.

Every request method here that has a query builds its relative path by string concatenation: a base such as "jobs/nearby?page=" followed by each value joined with "&name=". Integers come out right that way, but strings are pasted in verbatim. The job of this class is to build those paths, so the way it builds them is the thing to get right.

Two problems follow from the concatenation. First, nothing is encoded. getBanner(String type) puts type straight after "banner?type=". getHomeSubarea appends localSubareaIds unchanged. getNearByJob appends lat and lng the same way. A value holding a space, an ampersand, an equals sign or a '#' either breaks the URL or silently adds a parameter. Second, Java's string concatenation turns a null reference into the four characters "null". The comment on getNearByJob says as much: a null lat becomes lat=null, which the server can only treat as a malformed coordinate.

The third problem is a missing feature rather than a bug. getNearByJob and getInterestJob both take a String keyword parameter, and their doc comments admit that it is not used. The home page passes null to one and "" to the other. A search screen built on these methods would find the keyword quietly ignored. The signatures already promise filtering, so the methods should keep that promise.

I want one place that turns a base path and its parameters into the final string. I will write a private static path(String base, Object... params) helper that takes alternating names and values. It starts with '?' and switches to '&' after the first parameter it writes. It skips any pair whose value is null, and it URL-encodes every other value after String.valueOf. Every request method that has a query then states its parameters as data instead of as fragments of punctuation. That is easier to read and leaves no place where encoding can be forgotten.

The obvious alternative is to encode only at the string-typed call sites and leave the integer ones alone. The result would be a mix of two styles in one file, and the next method added would have to know which one to follow. Another alternative is to push query building down into HttpUtils, but that class is shared. Its get and post signatures take a ready-made path, and changing them would reach well beyond this view model. Keeping the helper private here keeps the change contained.

For encoding I will use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload needs a newer Android API level than the string-name one. The string-name version declares UnsupportedEncodingException, but UTF-8 is always present, so I will catch it and throw an AssertionError. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder produces form encoding, so a space becomes '+', which servers decode as a space in a query string.

Commas need special treatment. The subarea parameters are comma lists, and the class documents that "3,7" gives subarea_ids=3,7. URLEncoder would turn the comma into %2C. Most servers decode that the same way, but I do not want to change the bytes the home page sends. So encode() will replace "%2C" back with ",". Comma lists then read exactly as before, and everything else that is unsafe still gets escaped.

Skipping null values changes only requests that were already broken. Numeric parameters are boxed ints and never null. I expect SystemConst.getUserId returns a primitive, so the user_id values still always appear, though that is worth checking. An empty string is not skipped: encode("") is "", so getHomeSubarea(5, "") still gives subareas/home?user_id=5&subarea_ids=, as its comment promises. Only null leaves a parameter out, and I will update the header comment, the banner comment and the subarea comment to say so.

Keywords need one more rule. The home page passes null to getNearByJob and "" to getInterestJob, and neither request may change. So a small keyword(String) helper will return null for a null keyword or one that is empty after trimming, and the trimmed text otherwise. Passing its result to path() means the home page's calls send no keyword parameter at all, while a real search sends keyword=... encoded. I will name the query parameter "keyword" after the method parameter. Whether the server expects exactly that name is probably settled by the existing API and should be confirmed against the backend.

Take an example. getNearByJob(1, 10, "30.5", "114.3", "java dev") currently yields jobs/nearby?page=1&size=10&lat=30.5&lng=114.3 and drops the keyword. With the new helper it yields jobs/nearby?page=1&size=10&lat=30.5&lng=114.3&keyword=java+dev. The home page call getNearByJob(1, 10, null, null, null) currently yields jobs/nearby?page=1&size=10&lat=null&lng=null, and will yield jobs/nearby?page=1&size=10.

A second example: getBanner("5") stays banner?type=5, since digits are untouched by encoding. getBanner("a&b") today yields banner?type=a&b, which the server reads as type=a plus a stray parameter b. It will yield banner?type=a%26b. getInterestJob(1, 10, "3,7", "") gives jobs/interest?page=1&size=10&subarea_ids=3,7 both before and after.

Everything else should be unaffected. getHomePageConfigData(1, 0, 0) still produces home/page_config?site_id=1&user_id=0&company_id=0, and the paged lists still produce announcements?page=2&size=10 and the like. The methods without a query (config, dict, switch, icons, statistics) are left as they are. changeResume posts a Map and builds no query, so it is also untouched. path() will throw IllegalArgumentException if it receives an odd number of parameters, which only guards against mistakes inside this class. No LiveData, getter or public signature changes, so the screens that observe the immediate-job list or post into the home page config LiveData keep working unchanged.

A test should pin down the exact paths. That means the home page's nearby and interest calls with null and "" keywords, a real keyword with a space, a banner type containing '&', null lat/lng being omitted, an empty subarea list keeping a bare subarea_ids=, and comma lists keeping their commas. Since HttpUtils is static, the easiest approach is probably to capture the path it receives in a test double, if the test setup already allows that.

Finally, I need to fix the comments that would otherwise become false. The note on getNearByJob about null turning into the text null no longer holds. The "not used" sentences on both keyword methods must describe the new filtering. The banner and subarea comments should describe encoding and null handling. The class header gains a sentence on how query values are encoded and when they are omitted.

@@ -4,7 +4,9 @@
  * the matching getter. Each request method feeds one LiveData of its own, which holds one value at
  * a time, so calling it again (say, for the next page) replaces what observers see rather than
  * appending to it, and collecting pages is left to the observer. User ids come either from the
- * caller or from SystemConst.getUserId at the moment of the call.
+ * caller or from SystemConst.getUserId at the moment of the call. Query values are URL-encoded as
+ * UTF-8 with commas kept, so comma lists read as they always have, and a parameter whose value is
+ * null is left out of the path instead of being sent as the text null.
  */
 package com.zendetor.job.ui;
 
@@ -31,7 +33,9 @@
 import com.zendetor.job.bean.request.ResumeRequest;
 import com.zendetor.job.utils.http.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,53 @@
     private final MutableLiveData<Resource<JobBean>> jobLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<JobBean>> interestJobLiveData = new MutableLiveData<>();
 
+    /**
+     * Joins a relative path and its query parameters, given as names and values in turn. A pair
+     * whose value is null is left out; every other value is turned into a String and encoded, so
+     * path("banner", "type", "a&b") gives banner?type=a%26b, and with no pairs left the base
+     * comes back alone.
+     */
+    private static String path(String base, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2) {
+            Object value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(params[i]).append('=').append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes a value as UTF-8, so a space becomes +, but keeps commas as they are so that
+     * comma lists such as subarea ids are sent unchanged.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("%2C", ",");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A keyword that is null, empty or only spaces means no search and gives null, which leaves
+     * it out of the query; any other keyword is sent trimmed.
+     */
+    private static String keyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void getConfig() {
         HttpUtils.get("config", ConfigBean.class, configLiveData);
     }
@@ -79,7 +130,8 @@
      * and companyId 0 the path is home/page_config?site_id=1&user_id=0&company_id=0.
      */
     public void getHomePageConfigData(int siteId, int userId, int companyId) {
-        HttpUtils.get("home/page_config?site_id=" + siteId + "&user_id=" + userId + "&company_id=" + companyId, String.class, homePageConfigDataLiveData);
+        HttpUtils.get(path("home/page_config", "site_id", siteId, "user_id", userId, "company_id", companyId),
+                String.class, homePageConfigDataLiveData);
     }
 
     public void getSwitch() {
@@ -99,7 +151,7 @@
      * reflected when it is called again.
      */
     public void getResume() {
-        HttpUtils.get("resume?user_id=" + SystemConst.getUserId(), ResumeBean.class, resumeLiveData);
+        HttpUtils.get(path("resume", "user_id", SystemConst.getUserId()), ResumeBean.class, resumeLiveData);
     }
 
     /**
@@ -113,10 +165,11 @@
     }
 
     /**
-     * type goes into the query as given, so "5" gives banner?type=5.
+     * type goes into the query encoded, so "5" gives banner?type=5 and "a b" gives banner?type=a+b;
+     * a null type leaves the parameter out and gives banner.
      */
     public void getBanner(String type) {
-        HttpUtils.get("banner?type=" + type, BannerBean.class, bannerLiveData);
+        HttpUtils.get(path("banner", "type", type), BannerBean.class, bannerLiveData);
     }
 
     public void getStatistics() {
@@ -128,28 +181,28 @@
      * build their page and size the same way.
      */
     public void getAnnouncement(int page, int size) {
-        HttpUtils.get("announcements?page=" + page + "&size=" + size, AnnouncementBean.class, announcementLiveData);
+        HttpUtils.get(path("announcements", "page", page, "size", size), AnnouncementBean.class, announcementLiveData);
     }
 
     public void getSpecial(int page, int size, int type) {
-        HttpUtils.get("specials?page=" + page + "&size=" + size + "&type=" + type, SpecialBean.class, specialLiveData);
+        HttpUtils.get(path("specials", "page", page, "size", size, "type", type), SpecialBean.class, specialLiveData);
     }
 
     public void getCompaniesVipList(int page, int size) {
-        HttpUtils.get("companies/vip?page=" + page + "&size=" + size, CompaniesVipBean.class, companiesVipLiveData);
-    }
-
-    /**
-     * localSubareaIds goes into the query unchanged, so "3,7" with user 5 gives
-     * subareas/home?user_id=5&subarea_ids=3,7, and an empty string sends subarea_ids with no
-     * value.
+        HttpUtils.get(path("companies/vip", "page", page, "size", size), CompaniesVipBean.class, companiesVipLiveData);
+    }
+
+    /**
+     * localSubareaIds is encoded with its commas kept, so "3,7" with user 5 gives
+     * subareas/home?user_id=5&subarea_ids=3,7, an empty string sends subarea_ids with no value,
+     * and null leaves subarea_ids out.
      */
     public void getHomeSubarea(int userId, String localSubareaIds) {
-        HttpUtils.get("subareas/home?user_id=" + userId + "&subarea_ids=" + localSubareaIds, SUBAREAS, homeSubareaLiveData);
+        HttpUtils.get(path("subareas/home", "user_id", userId, "subarea_ids", localSubareaIds), SUBAREAS, homeSubareaLiveData);
     }
 
     public void getCustomSubarea() {
-        HttpUtils.get("subareas/custom?user_id=" + SystemConst.getUserId(), SUBAREAS, customSubareaLiveData);
+        HttpUtils.get(path("subareas/custom", "user_id", SystemConst.getUserId()), SUBAREAS, customSubareaLiveData);
     }
 
     /**
@@ -157,22 +210,30 @@
      * pages can load side by side without one replacing another's result.
      */
     public void getImmediateJob(int page, int size) {
-        HttpUtils.get("jobs/urgent?page=" + page + "&size=" + size, ImmediateJobBean.class, immediateJobLiveData);
+        HttpUtils.get(path("jobs/urgent", "page", page, "size", size), ImmediateJobBean.class, immediateJobLiveData);
     }
 
     public void getLatestJob(int page, int size) {
-        HttpUtils.get("jobs/latest?page=" + page + "&size=" + size, JobBean.class, latestJobLiveData);
-    }
-
-    /** The jobs nearest to lat/lng first. The keyword is not used by the home page, which passes null. */
+        HttpUtils.get(path("jobs/latest", "page", page, "size", size), JobBean.class, latestJobLiveData);
+    }
+
+    /**
+     * The jobs nearest to lat/lng first, narrowed to those matching keyword when one is given, so
+     * "java dev" adds keyword=java+dev. The home page passes a null keyword, which sends none.
+     */
     public void getNearByJob(int page, int size, String lat, String lng, String keyword) {
-        // lat and lng are joined in as strings, so a null becomes the text null in the query.
-        HttpUtils.get("jobs/nearby?page=" + page + "&size=" + size + "&lat=" + lat + "&lng=" + lng, JobBean.class, jobLiveData);
-    }
-
-    /** The jobs in the given subareas (a comma list). The keyword is not used by the home page, which passes "". */
+        // A null lat or lng is left out of the query rather than sent as the text null.
+        HttpUtils.get(path("jobs/nearby", "page", page, "size", size, "lat", lat, "lng", lng, "keyword", keyword(keyword)),
+                JobBean.class, jobLiveData);
+    }
+
+    /**
+     * The jobs in the given subareas (a comma list), narrowed to those matching keyword when one
+     * is given. The home page passes "", which sends no keyword.
+     */
     public void getInterestJob(int page, int size, String subareaIds, String keyword) {
-        HttpUtils.get("jobs/interest?page=" + page + "&size=" + size + "&subarea_ids=" + subareaIds, JobBean.class, interestJobLiveData);
+        HttpUtils.get(path("jobs/interest", "page", page, "size", size, "subarea_ids", subareaIds, "keyword", keyword(keyword)),
+                JobBean.class, interestJobLiveData);
     }
 
     /**
